When a group message is sent, the push helper notifies every listed member who has a OneSignal id, including the person who sent it. So the sender's own device buzzes for their own message. A member entry that appears twice, or two entries with the same device id, also produce duplicate pushes. Group pushes should reach each other member's device exactly once.

In the group branch of SendPushNotificationForMessages, the member list comes from getGroupMembersDetails on the group's members detail. The loop looks up each entry's DBUser through Users and calls SendPushNotificationForContacts whenever that user has a non-empty OneSignal id. Nothing compares the entry with the sender. The group's members detail is probably built to include its creator and every participant, so the signed-in user is almost certainly in it and receives a push for their own message. Nothing remembers which ids were already notified, so a repeated entry, or two records that share a device id, sends the same notification twice.

The sender is always the signed-in user. The direct branch already builds its text from MinChatUser's current user, and sendLastMessage stamps the sender id from MinChatUser.getInstance().getCurrentId(). I compare each member's objectId against that same current id instead of reading it from the Message. This matches how the rest of the class identifies the sender and does not rely on the message having been stamped first. The current id is probably a String, since it is fed from user.getObjectId() elsewhere. For duplicates, I keep a small list of OneSignal ids already notified in this call and skip any id already in it. Deduplicating by member objectId alone would miss two records that point at one device, and the id is what actually determines who gets buzzed.

For edge cases, when the current id is null I compare nothing and treat no member as the sender, so the loop behaves as before. A member whose objectId is null still goes to getUserbyId exactly as today, so I do not change how such entries are looked up. Empty or null OneSignal ids are still skipped, and the text for each type is untouched. The direct-chat branch already sends one push to one contact, so it needs no change. The method comment currently says the group text goes to each member with a OneSignal id. That stops being true, so I reword it, and I extend the comment above the loop to say the sender is skipped and each id is pushed at most once.

As an example, take a group whose members detail lists A (the sender, id "p1"), B ("p2") and C ("p3"), and a text message. Today that gives three sends, to p1, p2 and p3. Afterwards it gives two sends, to p2 and p3. If B is listed twice, today's four sends become the same two, since B's second entry finds "p2" already in the notified list.

A test should pin down three things. The sender's own entry is never pushed. A repeated entry or a shared OneSignal id yields a single push. A group with only the sender and members lacking ids sends nothing. It should also check that the text passed for each type still comes from the same string resources as before.

@@ -276,7 +276,8 @@
      * Picks recipients and wording from the message's chat type. For any chat type other than
      * "group", the text is the sender's real name plus a per-type phrase and goes to the contact
      * found by the lowercased name. For groups, the text is only a type label and goes to each
-     * member whose DBUser record has a OneSignal id. An unknown type leaves just the name in
+     * member other than the signed-in sender whose DBUser record has a OneSignal id, with every
+     * distinct OneSignal id receiving it at most once. An unknown type leaves just the name in
      * direct chats and an empty text in groups.
      */
     public static void SendPushNotificationForMessages(Message message,String name){
@@ -322,13 +323,23 @@
                     messagesend = messagesend + res.getString(R.string.location_text);
                 }
                 // The member list is parsed from the group's JSON members detail; a member missing
-                // from the local Users cache gets no push.
+                // from the local Users cache gets no push. The sender, who is always the signed-in
+                // user, is skipped, and each OneSignal id is notified at most once even when it
+                // appears under several member entries.
+                String senderId = MinChatUser.getInstance().getCurrentId();
+                ArrayList<String> notifiedIds = new ArrayList<>();
                 ArrayList<GroupMemberDetails> arrayMembers = getGroupMembersDetails(dbgroup.getMembersdetail());
                 for(GroupMemberDetails detail : arrayMembers){
-                    DBUser user = Users.getInstance().getUserbyId(detail.getObjectId());
+                    String memberId = detail.getObjectId();
+                    if(senderId != null && senderId.equals(memberId)){
+                        continue;
+                    }
+                    DBUser user = Users.getInstance().getUserbyId(memberId);
                     if(user != null){
-                            if(user.getOneSignalId() != null && !user.getOneSignalId().equalsIgnoreCase("")){
-                                SendPushNotificationForContacts(user.getOneSignalId(),messagesend);
+                            String oneSignalId = user.getOneSignalId();
+                            if(oneSignalId != null && !oneSignalId.equalsIgnoreCase("") && !notifiedIds.contains(oneSignalId)){
+                                notifiedIds.add(oneSignalId);
+                                SendPushNotificationForContacts(oneSignalId,messagesend);
                             }
                     }
                 }
